The round badge beside each row of the listing screen is unreliable. Its colour is picked afresh each time a row is drawn, so the same note or video can change colour after scrolling or when the list is shown again, and the colour is useless for recognising an entry. The character is wrong for some titles too: a title starting with an emoji gets a broken symbol, and one starting with a space gets a blank badge. An entry should keep its colour as long as its title stays the same, and its badge should show the title's first visible character, whole.

The bind step sets two things on letterIconView: a letter from title.take(1).uppercase() and a colour from colors.random(). Both are wrong in their own way, and both come from treating the badge as decoration computed on the spot, not as something that belongs to the entry. The comment above the colour call even admits that a row can change colour when it is rebound.

The colour problem shows most easily in a recycled list. A row that scrolls off and comes back is bound again, and the random draw runs again with it. The notes are also read again on every resume, so coming back to the notes can probably recolour rows whose content has not changed at all. PlaylistRemove-style callers aside, I know that RemoveFromPlaylistTask calls showItems as well, so removing one video may recolour the ones that remain.

The letter problem is about what take(1) counts. It takes one UTF-16 char, not one character as a reader sees it. For the title "🎵 Practice" that is only the first half of a surrogate pair, U+D83C on its own, which has no glyph. For "  milk" it is a space, so the badge looks empty although the title is not. An ordinary title such as "milk" gives "M" today and has to keep doing so.

For the colour I want a value that depends only on something the entry already has. The title is already at hand in the bind step for notes and Searchable entries alike, so I index the palette with its hash. Remembering a random colour per item in a map is the other obvious way, but the notes are read again on resume and may well come back as new objects, so the map would need a key that survives that, plus some cleaning up. It would also forget everything when the screen is recreated. The hash of a string is defined by its content, so the colour also holds from one visit to the next while the palette stays the same.

The index needs care because hashCode can be negative for longer titles, and % would then give a negative index and crash the bind. Kotlin's mod with a positive divisor always lands between zero and size minus one. With a palette of eight colours, the title "Hi" hashes to 2337 and always gets index 1, where colors.random() can return any of the eight on each bind.

For the letter I trim leading whitespace, return an empty string if nothing is left, and otherwise cut at offsetByCodePoints(0, 1) before upper-casing. "🎵 Practice" then gives the whole emoji, "  milk" gives "M", and an empty title still gives an empty badge. The title text itself is still shown untrimmed; only the badge skips the spaces. An emoji built from several code points, such as a flag, is still cut to its first one. That is a valid character on its own, and splitting by grapheme is more machinery than a one-character badge deserves.

Some consequences follow from using the title. Two entries with the same title share a colour, different titles may share one too because the palette is finite, and renaming a note can change its colour. I accept all three: the badge is a hint, not an identifier, and a changed title is the one case where a changed badge makes sense. I keep the shapes of the calls to setLetter and setShapeColor, and the palette still comes from the same colors array.

I put both rules in the companion as small functions of plain values, so a test can check them without starting the screen. Tests should pin that "milk" and "  milk" both give "M", that a leading emoji comes back as its full two-char string, and that empty and blank titles give "". For the colour they should check that repeated calls agree and that a title with a negative hash still yields a member of the palette. The comments that describe the badge change along with it, so that nobody reads the old random behaviour as intended.

@@ -3,7 +3,8 @@
  * the rows for the mode, and the bind step tells a Note from a Searchable. open dispatches a
  * tapped row by its runtime type. The toolbar button always goes to ToolbarClickListener kind 1,
  * which acts on listMode. Notes are read from AppPreferences on every resume, so edits made
- * elsewhere show on return.
+ * elsewhere show on return. The badge of a row depends on its title alone, so an entry looks the
+ * same each time it is bound.
  */
 package info.belnolor.spa.view.activities
 
@@ -36,6 +37,8 @@
  * - "BOOKMARK": the saved videos (AppState.allEntries, "My Playlist") and the reading list; a video
  *   plays, its options button removes it; an article opens in LessonActivity.
  * - anything else (or no key): the videos in AppState.entries; a video plays.
+ * In every mode a row has a badge with the first visible character of its title, in a colour that
+ * stays the same for as long as the title does.
  * Outside NOTE and FAQ the toolbar button searches the list (ToolbarClickListener kind 1, which
  * also sends free users to UpgradeActivity).
  */
@@ -44,6 +47,28 @@
     companion object {
         /** Read (and ignored) by ToolbarClickListener as the class's static initial value. */
         const val defaultIndex = 0
+
+        /**
+         * The badge text of a row: the first visible character of [title] in upper case, or "" for
+         * a blank title. The character is taken as a whole code point, since an emoji fills two
+         * chars and half of one cannot be drawn.
+         */
+        @JvmStatic
+        fun badgeLetter(title: String): String {
+            val text = title.trimStart()
+            if (text.isEmpty()) return ""
+            return text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
+        }
+
+        /**
+         * The badge colour of a row: the entry of [colors] picked by the hash of [title]. Equal
+         * titles always get the same colour; different titles may share one.
+         */
+        @JvmStatic
+        fun badgeColor(title: String, colors: IntArray): Int {
+            // mod, unlike %, gives no negative index when the hash is negative.
+            return colors[title.hashCode().mod(colors.size)]
+        }
     }
 
     lateinit var binding: ListingBinding
@@ -93,12 +118,10 @@
                 { item: Any ->
                     val title = if (item is Note) item.title else (item as Searchable).title
                     titleTV.text = title
-                    // The badge shows the title's first character in upper case. An empty title
-                    // gives an empty badge.
-                    letterIconView.setLetter(title.take(1).uppercase())
-                    // A colour is drawn at random on every bind, so a row can change colour when
-                    // it is rebound.
-                    letterIconView.setShapeColor(colors.random())
+                    // Letter and colour both come from the title, so a rebound row keeps its
+                    // badge. A blank title gives an empty badge.
+                    letterIconView.setLetter(badgeLetter(title))
+                    letterIconView.setShapeColor(badgeColor(title, colors))
                     thumbImg.visibility = View.GONE
                     // Only saved videos in BOOKMARK mode get the remove button. Articles and every
                     // other mode hide it, since a recycled row may still show it from an earlier
